A cancelled request has no consistent outcome today. The response object may get error -2000 if the response had arrived, -1000 if the device is offline, or nothing at all, and a cancel made just before delivery still hands over the data. A screen that cancels its own request cannot tell that apart from a real failure. Let whoever starts the request optionally ask to be told about cancellation. When they do, every cancelled call should give them that one signal on the main dispatcher, and the response object should receive neither data nor an error. Requests that do not ask must behave exactly as now.

The outcome of a cancelled call currently depends on when the cancel lands. In `onResponse`, the condition `TextUtils.isEmpty(result) || call.isCanceled()` sends a cancelled call to `resp.onError(-2000, "result is null")`, the same code and text that an empty body gives. In `onFailure`, the connectivity check comes first, so a cancelled call on an offline device reports -1000. Only a cancelled call on a connected device reaches the bare `return`, and then nobody hears anything.

None of these tells the caller that the call was cancelled. A caller that sees -2000 cannot know whether the server sent nothing or the user left the screen, and a caller that hears nothing cannot reset a loading state. What is missing is a separate outcome for cancellation, and this class is the right place for it because it already turns the state of the call into what `resp` receives.

I add a fourth constructor parameter, `onCancelled`, a nullable function that defaults to null. `OkHttpUtils` builds this callback with three arguments, `resp`, `request` and `needEncrypt`, so that line still compiles and gets today's results. I considered a new error code passed to `resp.onError`, but every existing handler would then receive a number it does not know. I also considered simply making the -2000 branch silent on cancellation, as the connected case in `onFailure` is. That would change what present callers get, and it still would not tell anyone that the call had ended.

The decision sits in one small helper, `reportCancelled`. It returns false when `onCancelled` is null or the call is not cancelled; otherwise it runs `onCancelled` and returns true. Each coroutine that delivers to `resp` asks it first and leaves early on true. With no `onCancelled` the helper always returns false, so the existing `onError` and `onDataResponse` calls run with the same arguments as before.

Asking inside the coroutine rather than before launching it matters. Both callbacks run on an OkHttp thread, and the delivery is posted to the main dispatcher, so there is a gap between the two. If a screen cancels on the main thread while the delivery is still queued, a check made earlier would miss it and `onDataResponse` would still run. Checking at the moment of delivery closes that gap for callers who opted in. A cancel made once delivery has begun is too late, and `resp` keeps what it was given.

Reading the body needs separate care. If the call is cancelled while `response.body?.string()` is still reading, the read normally throws an `IOException`. OkHttp does not call `onFailure` for an exception that escapes `onResponse`; it only logs it. The cancellation would therefore vanish, even for a caller who asked to hear of it. I catch the exception, and when `onCancelled` is set and the call is cancelled, `result` becomes null. The existing empty-or-cancelled branch then takes over and reports the cancellation. In every other case the same exception is thrown again, because a read that fails for other reasons is a different matter and should not change here.

Take a call whose body is `{"a":1}` and which is cancelled before `onResponse` checks it. Under the present lines, `resp` gets `onError(-2000, "result is null")`, although the result is not null at all. With `onCancelled` set, the same branch is taken, but the coroutine runs `onCancelled` and returns, so `resp` gets nothing. Without `onCancelled`, the -2000 error arrives exactly as today.

Now take a call cancelled while the device is offline, so that `onFailure` runs. Today `resp` gets `onError(-1000, "disconnect to network")`. With `onCancelled` set, the connectivity branch is still entered first, but its coroutine reports the cancellation instead of -1000, so I do not need to reorder the two checks. On a connected device, the cancelled branch now launches a coroutine that only calls `reportCancelled`. It does nothing when no `onCancelled` was given, so the silence there is preserved.

Three comments would become false or incomplete: the summary at the top, the one about -2000, and the one about -1000. I update each to say what happens with and without `onCancelled`. The comment about the body stream also needs to explain why an exception is sometimes swallowed.

Tests should use a fake `BaseResponse` and a controllable main dispatcher. With `onCancelled` set, they should cover a cancel before `onResponse`, during the body read, between `onResponse` and the queued delivery, and in `onFailure` both online and offline. Each case should see `onCancelled` run once and `resp` untouched. The same cases without `onCancelled` should pin the present outcomes, including the exception that escapes from a cancelled read. A call that is not cancelled should never run `onCancelled`.

@@ -2,7 +2,8 @@
  * Passes the outcome of an OkHttp call to a BaseResponse, always on the main dispatcher.
  * onResponse reads the body, optionally unwraps and decrypts it, then hands the text, URL and
  * flags to onDataResponse. onFailure turns the failure into an error code, or reports nothing when
- * the call was cancelled.
+ * the call was cancelled. When onCancelled is given, a cancelled call is reported there instead, and
+ * the BaseResponse receives neither data nor an error for it.
  */
 package com.vivo.common.net
 
@@ -31,21 +32,35 @@
 class OkHttpUtilsStartRequestClosure2(
     private val resp: BaseResponse,
     private val request: Request,
-    private val needEncrypt: Boolean
+    private val needEncrypt: Boolean,
+    // Optional. When set, a cancelled call runs this on the main dispatcher and skips resp.
+    private val onCancelled: (() -> Unit)? = null
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
         // The body stream can be consumed only once, and a missing body leaves result null.
-        var result = response.body?.string()
+        var result = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // Cancelling during the read throws here, and OkHttp does not call onFailure after
+            // onResponse has started. A null result leads to the cancelled branch below.
+            if (onCancelled == null || !call.isCanceled()) {
+                throw e
+            }
+            null
+        }
         val apiUrl = request.url
         FCLogUtil.d(
             "FC.OkHttpUtils",
             "onResponse result: $apiUrl, $result, call.isCanceled:${call.isCanceled()}"
         )
-        // Empty, null or cancelled responses all become error -2000 here, whereas onFailure stays
-        // silent on cancellation.
+        // Without onCancelled, empty, null or cancelled responses all become error -2000 here,
+        // whereas onFailure stays silent on cancellation.
         if (TextUtils.isEmpty(result) || call.isCanceled()) {
             GlobalScope.launch(Dispatchers.Main) {
+                if (reportCancelled(call)) {
+                    return@launch
+                }
                 resp.onError(-2000, "result is null")
             }
             return
@@ -69,6 +84,9 @@
         }
         FCLogUtil.d("FC.OkHttpUtils", "onResponse : $result")
         GlobalScope.launch(Dispatchers.Main) {
+            if (reportCancelled(call)) {
+                return@launch
+            }
             resp.onDataResponse(result, request?.url.toString(), request, resp, needEncrypt)
         }
     }
@@ -76,18 +94,38 @@
     override fun onFailure(call: Call, e: IOException) {
         FCLogUtil.d("FC.OkHttpUtils", "onFailure e: $e")
         // Connectivity is checked before cancellation, so a cancelled call made while offline
-        // still reports -1000.
+        // still reports -1000 unless onCancelled is set.
         if (!NetworkUtils.isNetworkConnected(CommonOperation.getApplicationContext())) {
             GlobalScope.launch(Dispatchers.Main) {
+                if (reportCancelled(call)) {
+                    return@launch
+                }
                 resp.onError(-1000, "disconnect to network")
             }
             return
         }
         if (call.isCanceled()) {
+            // Does nothing when onCancelled is not set.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportCancelled(call)
+            }
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
+            if (reportCancelled(call)) {
+                return@launch
+            }
             resp.onError(-100, "connect to network, but failed")
         }
     }
+
+    // Runs onCancelled and returns true if it is set and the call has been cancelled. Deliveries ask
+    // this on the main dispatcher, so that a cancel made while they were queued still counts.
+    private fun reportCancelled(call: Call): Boolean {
+        if (onCancelled == null || !call.isCanceled()) {
+            return false
+        }
+        onCancelled.invoke()
+        return true
+    }
 }
